The persisted playlist status can claim an operation is still running after it has ended, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. This happens when the process dies mid-operation, when a load fails without being cancelled, or when an unexpected exception escapes the worker. One example is an expand request that lacks one of the four resource-id extras, which today crashes instead of reporting an error.

Any caller that waits on these readers can stall for good. The wanted outcome: every load, expand and save ends in a final status and an error broadcast when it fails, and a busy status left behind by a dead process reads as the matching error.

The service keeps two copies of its state. The volatile status field lives only as long as one service instance. The STATUS entry in SharedPreferences is what the static readers consult, through readStatus and the three is… helpers. setStatus writes both at once and commits synchronously. So the preference is only as trustworthy as the guarantee that every operation eventually leaves LOADING, EXPANDING or SAVING behind. That guarantee does not hold today, in three separate ways.

The first gap is in loadPlaylist. When storage.load returns with storage.hasFailed() true and no cancellation, neither branch of the success test runs and no exception is caught, so the status stays LOADING. Back in the load branch, the cancellation check does not fire because nothing was cancelled. The null playlist then leads to ACTION_PLAYLIST_NOT_LOADED, whose EXTRA_STATUS is status.name(), which is "LOADING". The request is over, but the stored status says it is still loading. The method's own doc comment admits this ("left at LOADING when storage reports cancellation or failure"). For cancellation that is harmless, because the caller turns it into CANCELLED_LOADING. For failure nothing cleans it up.

The second gap is in the expand branch. The four resource ids default to 0 when their extras are missing, and res.getStringArray(0) throws Resources.NotFoundException because 0 is never a valid resource id. Nothing catches it. The worker thread dies with EXPANDING already committed, no broadcast goes out, and on Android an uncaught exception on the worker normally takes the process down with it. More generally, any RuntimeException from storage.createPlaylist, the builder or the save path has the same effect on whatever busy status was current.

The third gap is process death. Whether it comes from the crash above, from the system reclaiming memory mid-operation, or from a user swipe, the committed STATUS survives and readStatus reports it verbatim in the next process. There no worker exists that could ever move it on.

For the first two gaps I want local fixes where the cause is known, plus a net for causes that are not. In loadPlaylist I add an else branch: when the storage did not succeed and was not cancelled, it must have failed, so the status becomes ERROR_LOADING. Cancellation still leaves LOADING, as before, for onHandleIntent to turn into CANCELLED_LOADING. In the expand branch I add an explicit check between the cancellation test and the resource work. If any of fileResId, titleResId, descrResId or trackTypesResId is 0, the request ends with ERROR_EXPANDING and broadcastError(null, originalPlaylistId), the same shape as the existing expansion errors. That turns a crash into an ordinary, reportable failure.

For the net, I move the whole body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then calls it inside a try that catches RuntimeException. I chose this over wrapping the body in place because reindenting two hundred lines would hide the real change, and the dispatch logic itself does not need to change. In the catch I map the current status through a small helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and any other status to null. When the mapping gives an error status, I print the stack trace, set it and broadcast the error. The filename is taken from the intent for load and save failures, and null is sent for expansion failures, matching what the existing error paths send for each operation. When the status is not busy, the exception is rethrown. In that case nothing is stuck, so the original behaviour is kept and real bugs stay loud. One case: an exception from savePlaylist after an expansion happens while the status is SAVING, so it becomes ERROR_SAVING with the intent's filename, the same as savePlaylist's own error path.

For process death, a timeout is the obvious alternative: store a timestamp and treat a busy status older than some limit as failed. But any fixed limit is either too short for a slow expansion or too long for a caller that is waiting. The real question is whether the process that wrote the status still exists. So I give the class a static final PROCESS_TOKEN, a random UUID generated once per class load, which means once per process. setStatus stores it under a new STATUS_OWNER key next to STATUS. readStatus then applies one rule: if the stored status is busy and the owner is missing or differs from this process's token, it returns the matching error status instead. A missing owner covers preferences written before this change. After an update the process has necessarily restarted, so a busy value there is stale by definition. readStatus stays free of side effects. It does not rewrite the preference, so repeated reads agree and the mapping is trivially stable.

To keep the key names in one place, I introduce PREF_STATUS, which holds the existing "STATUS", and PREF_STATUS_OWNER. The stored STATUS value and its format are unchanged, so anything else reading it sees exactly what it saw before. Only a new key appears beside it. java.util.UUID needs an import, and that is the only new dependency.

There is one edge case to check. The token rule assumes readers run in the same process as the service. If the manifest ever put the service in its own android:process, a reader in the main process would see a foreign token and misreport a running load as ERROR_LOADING. That is probably not the case here, since readStatus and the service share static state such as currentPlaylist and getCurrentPlaylist, which only works within one process, but the manifest still has to be checked. Another edge case is an unrecognised stored string, which still makes valueOf throw. That is existing behaviour unrelated to this problem, so I leave it.

Some outcomes change for callers. An expand intent without, say, EXTRA_TRACK_TYPES_RES_ID currently dies with Resources.NotFoundException, leaves EXPANDING stored, and isExpanding stays true. Afterwards it stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id, and isExpanding returns false. A load whose storage reports failure currently broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Afterwards the same broadcast carries "ERROR_LOADING". And if the process dies during SAVING, the next process currently reads SAVING forever. Afterwards readStatus returns ERROR_SAVING, and isSavingOrExpanding becomes false. Successful paths and cancellation paths produce exactly the broadcasts and statuses they did before. Within one process the token always matches, so the expand, save and load round trip driven through getActionPrefix and getCurrentPlaylist in the screenless test behaves as it does now.

I also keep the comments honest. The class header now says what the token is for. The comment over the NOT_LOADED broadcast lists ERROR_LOADING among the statuses it may carry and says it is never LOADING. The loadPlaylist and setStatus doc comments describe the new behaviour, and readStatus documents the mapping.

A test should pin down four things. First, an expand intent missing one resource id ends in ERROR_EXPANDING with an ACTION_ERROR broadcast rather than an exception. Second, a load whose storage fails without cancellation broadcasts NOT_LOADED with "ERROR_LOADING". Third, seeding the preferences with STATUS "LOADING" and a foreign or absent STATUS_OWNER makes readStatus return ERROR_LOADING and isLoadingOrExpanding return false. Fourth, the same seed with the current process's token, which setStatus writes, still reports LOADING, so a genuinely running operation is not misreported.

@@ -5,9 +5,10 @@
  * Expanding copies the current playlist into a PlaylistBuilder and adds tracks from string-array
  * resources, and saving writes a Playlist through a PlaylistFile. The static currentPlaylist is
  * shared state: a successful load or expansion replaces it, and expand and save read it. Every
- * status change is also written to SharedPreferences so the static readers can check progress,
- * while cancel requests are caught in onStartCommand on the main thread so they reach work already
- * running.
+ * status change is also written to SharedPreferences, together with a token for the writing
+ * process, so the static readers can check progress and never report an operation as running
+ * after a dead process or an unexpected failure has ended it. Cancel requests are caught in
+ * onStartCommand on the main thread so they reach work already running.
  */
 package com.privator.ali_bnmhmd;
 
@@ -24,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio528526_PlaylistManager
 	extends IntentService
@@ -33,6 +35,12 @@
 	 * service instance and is the input for ACTION_EXPAND and ACTION_SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Random token that identifies the running process; setStatus stores it next to the status so
+	 * readStatus can recognise a busy status written by a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Written by setStatus on the worker thread and read by onDestroy on the main thread, hence
@@ -139,6 +147,36 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// A failure that escapes while a load, expansion or save is under way would otherwise
+			// leave LOADING, EXPANDING or SAVING stored for good; it is turned into the matching
+			// error status and reported the way the other failures of that operation are.
+			final PlaylistStatus failedStatus = failureStatusFor(status);
+			if (failedStatus == null)
+				throw e;
+			
+			e.printStackTrace();
+			setStatus(failedStatus);
+			// Expansion errors carry no filename, load and save errors carry the requested one.
+			final String filename = (failedStatus != PlaylistStatus.ERROR_EXPANDING && intent != null)
+				? intent.getStringExtra(EXTRA_FILENAME)
+				: null;
+			broadcastError(filename, null);
+		}
+	}
+	
+	
+	/**
+	 * Dispatches on the intent action; onHandleIntent wraps it so that no failure leaves a busy
+	 * status behind.
+	 */
+	private void handleIntent(Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -170,7 +208,8 @@
 				}
 				
 				// A null result covers stale, missing and unreadable files; EXTRA_STATUS carries
-				// the status loadPlaylist left, such as STALE or NOT_FOUND.
+				// the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, and is
+				// never LOADING.
 				if (playlist == null)
 				{
 					Intent broadcastIntent = new Intent();
@@ -220,6 +259,14 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
+						return;
+					}
+					else if (fileResId == 0 || titleResId == 0 || descrResId == 0 || trackTypesResId == 0)
+					{
+						// Without all four string-array resources there is nothing to add, and
+						// getStringArray would throw for id 0 and leave EXPANDING stored.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, originalPlaylistId);
 						return;
 					}
 					else if (originalPlaylist != null)
@@ -325,8 +372,9 @@
 	
 	/**
 	 * Returns a Playlist only when the file loaded without cancellation or failure and is fresh
-	 * enough. Otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, or
-	 * left at LOADING when storage reports cancellation or failure.
+	 * enough. Otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING (the
+	 * last also when storage reports a failure), or left at LOADING when storage reports
+	 * cancellation, which onHandleIntent then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -356,6 +404,12 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				}
+				else if (!storage.isCancelled())
+				{
+					// A failed read is an error in its own right; leaving LOADING here would keep
+					// isLoadingOrExpanding true after the request is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -420,7 +474,8 @@
 	
 	
 	/**
-	 * Keeps the in-memory status and the STATUS preference in step; commit writes synchronously,
+	 * Keeps the in-memory status and the STATUS preference in step, and stamps the stored value
+	 * with PROCESS_TOKEN so readStatus knows which process wrote it; commit writes synchronously,
 	 * so readStatus sees the new value once this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
@@ -433,7 +488,8 @@
 	    	SharedPreferences.Editor editor = prefs.edit();
 	    	if (editor != null)
 	    	{
-	    		editor.putString("STATUS", newStatus.name());
+	    		editor.putString(PREF_STATUS, newStatus.name());
+	    		editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 	    		editor.commit();
 	    	}
 		}
@@ -442,7 +498,9 @@
 	
 	/**
 	 * Reads the persisted status, or UNKNOWN when none was stored; unlike the status field, this
-	 * value persists after the service is destroyed.
+	 * value persists after the service is destroyed. A busy status (LOADING, EXPANDING or SAVING)
+	 * written by another process, or stored without an owner, belongs to an operation that can no
+	 * longer finish, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -450,10 +508,40 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(PREF_STATUS))
+				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			if (isBusy(result) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+				result = failureStatusFor(result);
 		}
 		return (result);
+	}
+	
+	
+	/**
+	 * True for the statuses that mark an operation as still under way.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	
+	/**
+	 * Maps a busy status to the error status of the same operation, or returns null when the
+	 * status is not busy.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return (PlaylistStatus.ERROR_LOADING);
+		if (status == PlaylistStatus.EXPANDING)
+			return (PlaylistStatus.ERROR_EXPANDING);
+		if (status == PlaylistStatus.SAVING)
+			return (PlaylistStatus.ERROR_SAVING);
+		return (null);
 	}
 	
 	
@@ -518,6 +606,11 @@
 	 */
 	private static final String PREFS_NAME =
 			"com.example.audioplayer.Audio528526.PlaylistManager";
+	/**
+	 * Preference keys for the status name and for the token of the process that stored it.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 	/**
 	 * Shared prefix of every action string, also returned by getActionPrefix.
 	 */
